A compared product carries its good, common and bad appraisal counts only as separate strings, so any screen that wants the share of good appraisals must parse and add them itself. Let the item report that share as a whole percent, rounded down so that 100 means every counted appraisal is good. Missing, unreadable or all-zero counts must give a distinct "no figure" result, and stored values must stay untouched.

The bean keeps its counts as strings exactly as set, and its own class comment warns that any sum or comparison needs parsing first. CommodityPKView and CommodityPKResultDialog both read the individual appraisal counts for the two products. Raw counts are awkward to compare when one product has far more appraisals than the other; a percentage is what makes them comparable. Today each caller would have to write the parsing and the handling of bad input for itself, and two callers could easily end up with different rules.

I put the calculation on the item, because it needs nothing but the item's own counts. The denominator is the sum of good, common and bad, not totalAppraiseNum: nothing guarantees that the total agrees with the three parts, and a share over a mismatched total could even pass 100. Changing the count fields to numbers would be the other route, but it would break callers that pass those strings on and probably also the way the message body is filled. I also avoid a get prefix, since a serializer that works from getters could otherwise treat the result as one more property and send it out. Whether such a serializer is in use here still has to be checked, but the name costs nothing.

Rounding goes down through integer division. With counts "199", "1" and "0", rounding to nearest would turn 99.5 into 100 and hide the one lukewarm appraisal; rounding down gives 99. With "180", "15" and "5" a caller today gets just those three strings, while calcGoodAppraisePercent returns 90. With "2", "1" and "0" it returns 66.

The "no figure" result is -1, which no real percentage can equal, so a product with only bad appraisals still reports an honest 0. It covers a count that is null because its setter never ran, an empty string, text such as "1,200" that Integer.parseInt rejects, a negative number, and three zeros, where the division would otherwise fail. One unusable count spoils the whole result on purpose: treating it as zero would silently inflate or deflate the share. Surrounding spaces are trimmed before parsing. Each count has to fit an int but is held as a long, so neither the sum nor the multiplication by 100 can overflow.

The class comment says that nothing is checked or converted on the way in or out, which is too broad once this method exists, so I narrow it to the getters and setters and point to the new calculation. setBadAppraiseNum and the other accessors keep passing strings through as they are, so existing callers see no difference. A test should pin the 90, 66 and 99 cases, 0 for only bad appraisals, -1 for a fresh item, for "1,200" and for all zeros, and that the count strings read back unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one product's data as a plain bean with getter and setter pairs, and ItemPKBody carries a
  * list of these as a message body. Counts and price are kept as strings exactly as set, so any sum
- * or comparison needs parsing first. Every field stays null until its setter runs, and nothing is
- * checked or converted on the way in or out.
+ * or comparison needs parsing first; calcGoodAppraisePercent does that for the appraisal counts.
+ * Every field stays null until its setter runs, and no getter or setter checks or converts a value.
  */
 package com.almerio.videoimss.entity;
 
@@ -86,6 +86,38 @@
         return wurl;
     }
 
+    /**
+     * Share of good appraisals among the good, common and bad counts, as a whole percent rounded
+     * down, so 100 means that every counted appraisal is good. Returns -1 when one of the three
+     * counts is missing or not a non-negative int, or when all three are zero. totalAppraiseNum is
+     * not used, because nothing checks that it matches the three counts. The name has no get
+     * prefix, so that the result is not taken for a bean property.
+     */
+    public int calcGoodAppraisePercent() {
+        long good = parseAppraiseNum(goodAppraiseNum);
+        long common = parseAppraiseNum(commonAppraiseNum);
+        long bad = parseAppraiseNum(badAppraiseNum);
+        if (good < 0 || common < 0 || bad < 0) {
+            return -1;
+        }
+        long sum = good + common + bad;
+        if (sum == 0) {
+            return -1;
+        }
+        return (int) (good * 100 / sum);
+    }
+
+    private static long parseAppraiseNum(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setBadAppraiseNum(String badAppraiseNum) {
         this.badAppraiseNum = badAppraiseNum;
     }
